The two cell builders used by the process overview body each repeat the same styling steps: a null background turns white, the color is copied, borders are switched off, text is left-aligned and the column span is set. Only the content differs. Keep this styling in one place so plain and link cells cannot drift apart, with no change to how any cell looks.

Today createCell and createLinkCell share the same styling code, with different content in the middle. Both replace a null pBackground with Color.WHITE. Both copy its red, green, blue and alpha into a new Color and set that as the cell background. Both call disableBorderSide(15), setHorizontalAlignment(0) and setColspan(colSpan). The only real difference is how the cell is built. createCell wraps the text in a Paragraph with the font. createLinkCell builds an Anchor pointing at "#" + anchorTarget, puts it in a Paragraph and adds that as an element of an empty PdfPCell. The duplication has already started to drift. Only the createCell copy explains the alpha copy and the border mask, and the two blocks are spaced differently. The next person to change the framing would likely update one method and miss the other, and plain and link cells sit side by side in the same boxed table.

I want one private helper that takes an already-built PdfPCell, the column span and the possibly-null background, and applies the styling in the same order as today. Each public builder then only builds its content and returns the helper's result.

I considered having createLinkCell call createCell with empty text and then add the anchor paragraph. Adding an element to a cell that was built from a phrase switches it into composite mode and drops that phrase. That is the same behavior I would get anyway, but it hides the meaning and depends on that library detail. A helper that styles a cell the caller passes in says exactly what is shared.

The public signatures of createCell and createLinkCell stay as they are, so createWorkflowBody and any subclass callers still compile. pBackground stays non-final in the helper because it is reassigned to white there. The call order on each cell also stays the same: in createLinkCell, addElement still happens before the background, border, alignment and span calls, because the helper only runs after the content is attached. Null text still becomes "" in both builders, since that check stays with the content. The comments about copying channels and the mask of 15 move with the code they describe, into the helper. The class comment and both javadocs stay true: the cells are still borderless and left-aligned, and a null background still means white.

Some examples. createCell("Inputs: ", 40, entryFont, null) gives a cell with a white background, no borders, alignment 0 and colspan 40, both now and after the change. createLinkCell(name, name, 150, workflowHeaderFont, c) still gives a composite cell holding a paragraph with an anchor to "#" + name. Its background is a copy of c with the same alpha, there are no borders, and colspan is 150. The caller in createWorkflowBody then sets alignment 1 and enables sides 4, 8 and 1, exactly as before. A test should check, for both builders, the background's RGBA, the border value, horizontal alignment and colspan. It should also check that a null background gives white and that null text gives an empty cell rather than an exception.

@@ -304,26 +304,12 @@
 	 * @return the new cell
 	 */
 	public PdfPCell createCell(String text, final int colSpan, final Font whichFont, Color pBackground) {
-		if (pBackground == null) {
-			pBackground = Color.WHITE;
-		}
-
-		// Copies every channel, alpha included, into a new Color for the cell background.
-		Color baseColor = new Color(pBackground.getRed(), pBackground.getGreen(), pBackground.getBlue(), pBackground.getAlpha());
-
 		if (text == null) {
 			text = "";
 		}
 		PdfPCell tableCell = new PdfPCell(new Paragraph(text, whichFont));
 
-		tableCell.setBackgroundColor(baseColor);
-		// All borders start off (mask 15), leaving callers to enable only the sides they need.
-		tableCell.disableBorderSide(15);
-		tableCell.setHorizontalAlignment(0);
-
-		tableCell.setColspan(colSpan);
-
-		return tableCell;
+		return styleCell(tableCell, colSpan, pBackground);
 	}
 	
 	/**
@@ -331,12 +317,6 @@
 	 * anchorTarget, with the font set on both the anchor and the paragraph.
 	 */
 	public PdfPCell createLinkCell(String text, String anchorTarget, final int colSpan, final Font whichFont, Color pBackground) {
-		if (pBackground == null) {
-			pBackground = Color.WHITE;
-		}
-
-		Color baseColor = new Color(pBackground.getRed(), pBackground.getGreen(), pBackground.getBlue(), pBackground.getAlpha());
-
 		if (text == null) {
 			text = "";
 		}
@@ -351,12 +331,28 @@
 	    PdfPCell tableCell = new PdfPCell();
 	    tableCell.addElement(paragraph);
 
+		return styleCell(tableCell, colSpan, pBackground);
+	}
+
+	/**
+	 * Applies the styling shared by createCell and createLinkCell: the background color (white
+	 * when null), no borders, left alignment and the column span.
+	 */
+	private PdfPCell styleCell(final PdfPCell tableCell, final int colSpan, Color pBackground) {
+		if (pBackground == null) {
+			pBackground = Color.WHITE;
+		}
+
+		// Copies every channel, alpha included, into a new Color for the cell background.
+		Color baseColor = new Color(pBackground.getRed(), pBackground.getGreen(), pBackground.getBlue(), pBackground.getAlpha());
+
 		tableCell.setBackgroundColor(baseColor);
+		// All borders start off (mask 15), leaving callers to enable only the sides they need.
 		tableCell.disableBorderSide(15);
 		tableCell.setHorizontalAlignment(0);
 
 		tableCell.setColspan(colSpan);
-		
+
 		return tableCell;
 	}
 
